When a view for one of the notice layouts arrives without a tag, binding fails with only "view must have a tag". That text does not say which layout was being bound or what kind of view came in, so a crash log gives little to start from. The failure should identify both, in the single-view and the multi-view case alike, and still be the same kind of exception.

Both getDataBinder overloads stop when the tag is null and throw a RuntimeException whose whole text is "view must have a tag". The check itself is right, since a view without a tag cannot be matched to a layout path. The trouble is that localizedLayoutId and the view are both at hand when the exception is built, and neither gets into the message. The stack trace shows which overload failed, but not which of the notice layouts was involved, and that is the first thing I would want to know.

I want one helper, describeMissingTag, that both throw sites call, so the two messages cannot drift apart. It returns a String and leaves the throw where it is, which keeps the exception a plain RuntimeException raised from the same frame. The message still opens with "view must have a tag", so a search for that phrase in logs keeps working. Code that compares the entire message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search.

For the layout name I could ask the view's resources for the entry name of layoutId. I prefer a switch over the local layout constants. A resource lookup can throw by itself, and an error path should not replace the real failure with another one. Entry names may also be shortened in a release build, which is where a readable name matters most. The cost is that a newly added layout needs a line here too, so the default branch prints the local id to keep the message useful if someone forgets.

Take an untagged android.widget.FrameLayout passed for feed_widget_notice_view. Today the single-view overload says "view must have a tag" and nothing more. With the change it says "view must have a tag. Layout: feed_widget_notice_view, view: android.widget.FrameLayout". If the same view comes first in an array of three, today's text is again the bare phrase, while the new one is the longer sentence followed by " (view 1 of 3)". The array overload inspects only views[0], so the suffix makes clear that the other views were not examined.

The helper reads only the class name of the view. It does not use the view's toString, which can include state that changes from run to run and would make messages harder to group. By the time it runs, getTag has already been called on that same view, so the view cannot be null there. A tagged view never reaches the helper and takes the same path as before. A test should pass an untagged view for each notice layout through both overloads, and check the exception class, the opening phrase, the layout name and the view class, plus the position suffix for the array case.

@@ -63,7 +63,7 @@
             if (tag == null) {
                 // A registered layout whose view has no tag fails here, before its tag is
                 // compared.
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(describeMissingTag(view, localizedLayoutId));
             } else {
                 switch (localizedLayoutId) {
                     case LAYOUT_FEEDWIDGETSWIPEREFRESHNOTICE: {
@@ -92,10 +92,38 @@
             // null for every layout.
             Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(describeMissingTag(views[0], localizedLayoutId)
+                        + " (view 1 of " + views.length + ")");
             }
         }
         return null;
+    }
+
+    /**
+     * Says which layout and what kind of view a missing tag belongs to. The layout names are
+     * spelled out rather than read from the resources, so that building the message cannot fail.
+     */
+    private static String describeMissingTag(View view, int localizedLayoutId) {
+        String layoutName;
+        switch (localizedLayoutId) {
+            case LAYOUT_FEEDDEEPWIDGETNOTICEVIEW:
+                layoutName = "feed_deep_widget_notice_view";
+                break;
+            case LAYOUT_FEEDWIDGETNOTICEINTOPVIEW:
+                layoutName = "feed_widget_notice_in_top_view";
+                break;
+            case LAYOUT_FEEDWIDGETNOTICEVIEW:
+                layoutName = "feed_widget_notice_view";
+                break;
+            case LAYOUT_FEEDWIDGETSWIPEREFRESHNOTICE:
+                layoutName = "feed_widget_swipe_refresh_notice";
+                break;
+            default:
+                layoutName = "local id " + localizedLayoutId;
+                break;
+        }
+        return "view must have a tag. Layout: " + layoutName
+                + ", view: " + view.getClass().getName();
     }
 
     @Override
